Every successful conversion immediately opens the converted file in a player. That suits single conversions, but it is disruptive when the user converts several files in a row or only wants the file saved to the library. Callers should be able to ask for the success handling without auto-playback. Existing callers should keep today's behaviour, and the toast, media scan and finished state should be unchanged.

Today the success coroutine always does the same six things in a fixed order. It logs the event, dismisses the dialog, shows the success toast, scans the space-stripped output file and sets `finished` on the shared `DownloadViewModel`. Finally it calls `MediaUtilsKt.playMedia` with the same space-stripped path. The last call is the only one that takes the user out of the app's flow, and nothing lets a caller skip it. The scan and the finished flag are useful on their own: the scan makes the file appear in media libraries, and the flag lets the UI react.

I will keep the decision with the caller, because the caller is the one that knows whether the user wants to play. The task object carries a boolean `playWhenDone` next to the dialog, context and path, and `invokeSuspend` wraps only the `playMedia` call in a check of it. I considered reading a preference inside `invokeSuspend`. That would tie this class to a settings store it does not touch today, and it would make the behaviour harder to test. A plain constructor argument keeps the class a simple carrier of what the caller decided.

Compatibility matters because `ExtractTask` builds this task with four arguments: dialog, context, output path and a null `Continuation`. I will keep that constructor and have it delegate with `true`, so that call site compiles unchanged and still plays the file. The new five-argument constructor takes the flag before the continuation. Overload resolution stays unambiguous even with the null literal, because the two constructors differ in argument count. `create` must pass the flag into the copy it builds. If it did not, the coroutine machinery would run a fresh instance that silently reverted to the default, and the option would have no effect. The file header comment says the task always opens the output for playback, so I will reword it to say that playback happens unless it is turned off.

Some things stay as they are. The scan still runs before the ViewModel cast. The cast still throws `ClassCastException` for a context that is not a `ViewModelStoreOwner`, and it still happens before any playback, so that failure mode is unaffected by the flag. With the flag off the method still returns `Unit.INSTANCE` after setting `finished`.

Take the example from the code comment, an `outputPath` of "/a b/My Song.mp3". Through the four-argument constructor, both now and after the change, the task scans "/ab/MySong.mp3", sets `finished` to true and opens "/ab/MySong.mp3" for playback. Through the new constructor with `playWhenDone` false, it scans "/ab/MySong.mp3" and sets `finished` to true, but `playMedia` is never called. A test should pin down three things: the default constructor still plays, a false flag skips only playback, and an instance produced by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ExtractTask starts on the main dispatcher when the extractor reports
  * success. It logs an event, closes the progress dialog and shows the success toast. It then asks
- * MediaUtilsKt to scan the output file, marks the shared DownloadViewModel as finished and opens
- * the output for playback. The scan and the playback both use the same space-stripped output path.
+ * MediaUtilsKt to scan the output file, marks the shared DownloadViewModel as finished and, unless
+ * the caller turned playback off, opens the output for playback. The scan and the playback both use
+ * the same space-stripped output path.
  */
 package app.convert;
 
@@ -31,17 +32,24 @@
     public final ProgressDialog dialog;
     public final Context context;
     public final String outputPath;
+    // When false the converted file is still scanned and reported as finished, but not played.
+    public final boolean playWhenDone;
 
     public ConvertSuccessTask(ProgressDialog progressDialog, Context context, String outputPath, Continuation completion) {
+        this(progressDialog, context, outputPath, true, completion);
+    }
+
+    public ConvertSuccessTask(ProgressDialog progressDialog, Context context, String outputPath, boolean playWhenDone, Continuation completion) {
         super(2, completion);
         this.dialog = progressDialog;
         this.context = context;
         this.outputPath = outputPath;
+        this.playWhenDone = playWhenDone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation it = new ConvertSuccessTask(this.dialog, this.context, this.outputPath, completion);
+        Continuation it = new ConvertSuccessTask(this.dialog, this.context, this.outputPath, this.playWhenDone, completion);
         return it;
     }
 
@@ -66,7 +74,9 @@
         // already run.
         ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) this.context);
         ((DownloadViewModel) provider.get(DownloadViewModel.class)).finished.setValue(Boolean.valueOf(true));
-        MediaUtilsKt.playMedia(this.context, StringsKt.replace(this.outputPath, " ", "", false));
+        if (this.playWhenDone) {
+            MediaUtilsKt.playMedia(this.context, StringsKt.replace(this.outputPath, " ", "", false));
+        }
         return Unit.INSTANCE;
     }
 }
